While the sales files are uploading, the progress bar lags behind. An uncompressed companion file is meant to count as one extra step. It only counts when the upload fails, so successful uploads under-count and the bar jumps at the end. Each companion present should always count.

Both upload loops, the X/Z pass and the G pass, do the same thing for each matching file. They call cloudsendsalesdatadeal, bump progress by one, and then check whether the companion file (the name plus BluetoothRegDataDeal.REG_UNCOMPRESSED_FILE_MARK) exists to add a second step. The problem is the order. When the upload is accepted, cloudsendsalesdatadeal deletes both the file and its companion. By the time the loop checks uncompfile.exists(), the companion is already gone. The extra step is therefore only counted when the upload failed and the files were left on disk. That goes against the stated intent that each existing companion counts as one step. The caller sets progressmax beforehand, probably from a count of files plus companions, so during a good run the bar stays short. It only catches up at the final setProgressBarProgress(progressmax).

The fix is to check for the companion before the send, keep the result in a local boolean, and use that after the send to decide on the extra step. I could instead stop cloudsendsalesdatadeal from deleting the companion, or have it report whether it deleted one. That would change when files leave the disk and would widen a private helper's contract. Checking existence earlier keeps the deletion behaviour exactly as it is and only moves a read. The same change is needed in both loops, because the G pass has the identical ordering. I also update the comment next to the check so it says the companion is looked up before the send.

Take FILE001Z_12345678901234.001 with a companion present and an accepted upload. Today progress rises by 1, because the companion has been deleted before the check. With the change it rises by 2. If the upload fails, both versions add 2, since the companion is still on disk. A file with no companion adds 1 either way. The error list entries, the deletion of files and the cancellation checks stay as they are.

A test should place a matching file and its companion in the sales folder and stub a successful send. It should then assert that the progress reported to the dialog reaches 2 for that file before the final jump to progressmax. The test should cover both an X/Z name and a G name.

@@ -95,6 +95,11 @@
                     String filenameXZ = folder + settingFilefilename;
                     Log.d(TAG,"filename(XZ)="+filenameXZ+",mode="+String.valueOf(mode));
 
+                    // The companion is looked up before the send, because a successful send
+                    // deletes it.
+                    String filenameUnComp = filenameXZ+ BluetoothRegDataDeal.REG_UNCOMPRESSED_FILE_MARK;
+                    boolean uncompexists = new File(filenameUnComp).exists();
+
                     // XZの転送
                     ExResult exresult = cloudsendsalesdatadeal(regcode,mode,filenameXZ);
                     // Failed files stay on disk and are listed as path, error number and message.
@@ -106,10 +111,8 @@
                     if(mCustomizedProgressDialog != null) mCustomizedProgressDialog.setProgressBarProgress(progress);
 
                     // 非圧縮ファイルがあれば進捗を加算
-                    String filenameUnComp = filenameXZ+ BluetoothRegDataDeal.REG_UNCOMPRESSED_FILE_MARK;
-                    File uncompfile = new File(filenameUnComp);
-                    // Each existing uncompressed companion counts as one more progress step.
-                    if(uncompfile.exists()){
+                    // Each companion present before the send counts as one more progress step.
+                    if(uncompexists){
                         progress++;
                         if(mCustomizedProgressDialog != null) mCustomizedProgressDialog.setProgressBarProgress(progress);
                     }
@@ -138,6 +141,11 @@
 
                 String filenameG = folder + settingFilefilename;
                 Log.d(TAG,"filename(G)="+filenameG+",mode="+String.valueOf(mode));
+                // The companion is looked up before the send, because a successful send deletes
+                // it.
+                String filenameUnComp = filenameG+BluetoothRegDataDeal.REG_UNCOMPRESSED_FILE_MARK;
+                boolean uncompexists = new File(filenameUnComp).exists();
+
                 ExResult exresult = cloudsendsalesdatadeal(regcode,mode,filenameG);
                 if(exresult == ExResult.ERROR){
                     if(errorlist == null) errorlist = new ArrayList<>();
@@ -147,9 +155,7 @@
                 if(mCustomizedProgressDialog != null) mCustomizedProgressDialog.setProgressBarProgress(progress);
 
                 // 非圧縮ファイルがあれば進捗を加算
-                String filenameUnComp = filenameG+BluetoothRegDataDeal.REG_UNCOMPRESSED_FILE_MARK;
-                File uncompfile = new File(filenameUnComp);
-                if(uncompfile.exists()){
+                if(uncompexists){
                     progress++;
                     if(mCustomizedProgressDialog != null) mCustomizedProgressDialog.setProgressBarProgress(progress);
                 }
